The dialog tells its host when the user picks watch-video or subscribe, but says nothing when the user backs out. Closing with the icon, with Back or by a system cancel just makes it disappear, so the host cannot resume, offer something else or count the refusal. Let the host optionally learn that the dialog was closed without a choice, and which of those three ways it happened. It should hear this at most once per showing, never after a choice, and not when the host dismisses the dialog itself. Hosts that don't ask must see no difference.

The dialog has five endings a user can cause, and only two of them reach the host. Watch-video and subscribe dismiss and then run the matching callback if one is set. The close icon runs onCloseClick, whose whole body is a single dismissAllowingStateLoss call, and Back does the same from onKey when keyCode is 4. A cancel, for instance from a tap outside where the theme allows it, is not handled by this class in any way of its own.

For a host this is an awkward gap. A screen that puts up the dialog and waits for an answer gets one when the user accepts and silence when the user declines. It cannot tell a refusal from a dialog that is still open unless it watches the fragment's lifecycle from outside, which is a lot of work for something the dialog already knows at the moment it happens.

So I want a third optional callback, set like the other two, that runs when the user leaves without choosing. Since the three ways out mean slightly different things, I pass the way along as a small enum, CloseReason, with CLOSE_ICON, BACK_KEY and CANCELED. A Function1 from the Kotlin library fits next to the Function0 values already in use, and its import is the only new one.

The tempting shortcut is to override onDismiss and report from there. I decide against it because dismissal is the common end of every path: it follows watch-video, subscribe and any dismissal the host asks for in code. I would then have to work out afterwards which of those it was. Reporting at the points where the user actually closes the dialog keeps the meaning exact, and a host that dismisses the dialog itself hears nothing back.

Cancel does need an override, because no click listener or key listener sees it. DialogFragment offers onCancel for this, and I call the superclass first and then report CANCELED. I do not dismiss again there, since a platform Dialog dismisses itself as part of being cancelled. I name the reason CANCELED and not something about an outside tap because other things can cancel a dialog too, and the value should not claim more than the code knows.

Order matters for the other two. The watch-video handler carries a comment saying that it dismisses before the callback runs, so the callback never sees the dialog still showing. The close path should give the same promise. A helper, closeWithReason, dismisses and then reports, and both onKey and onCloseClick go through it, so the two cannot drift apart.

The Back key needs some care. onKey looks only at keyCode and not at the action in the KeyEvent, so a key-down and a key-up for Back both satisfy the test. Today that is harmless, as a second dismissal has nothing left to do. With a callback attached it could mean two reports for one press if both events reach the listener. I could restrict the branch to one action, but that alters which event closes the dialog, and nobody needs that to change.

Instead I keep a boolean, outcomeSettled, which the report checks and sets before it calls out. Take a host that has set the callback and a user who presses Back. Under the present lines onKey receives keyCode 4, dismisses, returns true, and the host learns nothing. Under the new lines the first such event dismisses and invokes the callback with BACK_KEY; if the key-up arrives as well, dismissAllowingStateLoss is called again as it is now, but the report finds outcomeSettled true and stops.

The same flag covers a choice followed by a close. Two fingers landing on the watch-video row and the close icon together can probably queue both clicks. onWatchVideoClick and onSubscribeClick therefore set outcomeSettled before dismissing. In that sequence the host gets its watch-video callback and no close report, whereas without the mark it would be told that the user both accepted and declined. I leave the reverse order alone: a row click that arrives after a close still runs its own callback, as it does today, because suppressing it would change an existing callback.

The flag must not outlive one showing. A host may well keep the instance and show it again, and a flag left true from the first time would silence every later close. Clearing it at the top of onCreateView ties it to the view being built, which happens afresh for each showing. Clearing it in the setter would be wrong, since a host that sets the callback once and reuses the dialog would get a single report ever.

Compatibility is simple. The new callback defaults to null, and the report invokes it only when it is non-null, so a host that never sets it sees the close icon dismiss exactly as now and every key still answered with true. The public fields and the existing getters and setters keep their names and types. I make the new field private with a setter and getter, since there is no reason to widen what outsiders can touch directly.

One limit is worth being plain about. The callback is held in an ordinary field, like the two it joins, so if the system recreates the fragment from saved state the new instance starts with none until the host sets it again. That is the same footing as URL_FORMAT, and persisting a function is not something this dialog should attempt.

The comment at the head of the file speaks of two optional callbacks, which becomes false, so it has to say three and describe when the third runs. The enum constants and the setter deserve short comments as well, mainly to state the promises a caller would rely on: at most once per showing, never after a choice, and never for a dismissal made in code.

A test should set the callback and pin each way out to its reason: onCloseClick gives CLOSE_ICON, onKey with 4 gives BACK_KEY, and onCancel gives CANCELED. It should send key-down and key-up for Back and expect one report, send another key code and expect none, and click watch-video and then close and expect only the watch-video callback. Showing the same instance twice and closing it each time should yield two reports, and closing with no callback set should simply dismiss.

@@ -1,9 +1,10 @@
 /*
  * A dialog shows a centered card with a watch-video row, a close icon, a hidden subscribe row and
- * a banner ad in its ad frame. The host may set two optional callbacks before showing it. Clicking
- * watch-video or subscribe first dismisses the dialog and then runs the matching callback if one
- * is set. onCreateView sets up the window and inflates the layout, then onViewCreated adjusts the
- * views, requests the ad and wires the click listeners.
+ * a banner ad in its ad frame. The host may set three optional callbacks before showing it.
+ * Clicking watch-video or subscribe first dismisses the dialog and then runs the matching callback
+ * if one is set. Leaving by the close icon, the Back key or a cancel runs the third callback with
+ * the way the dialog was closed. onCreateView sets up the window and inflates the layout, then
+ * onViewCreated adjusts the views, requests the ad and wires the click listeners.
  */
 package app.core.DownloadResult.Keys.ui.dialog;
 
@@ -35,6 +36,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class StringUtils extends DialogFragment {
     /**
@@ -49,17 +51,46 @@
      * Runs after a subscribe click; null means the click only dismisses.
      */
     public Function0<Unit> URL_FORMAT;
+    /**
+     * Runs after the user closes the dialog without a choice; null means nobody is told.
+     */
+    private Function1<CloseReason, Unit> closedCallback;
+    /**
+     * True once this showing has ended in a choice or a reported close.
+     */
+    private boolean outcomeSettled;
+
+    /**
+     * The ways a user can leave the dialog without choosing watch-video or subscribe.
+     */
+    public enum CloseReason {
+        /**
+         * The close icon was clicked.
+         */
+        CLOSE_ICON,
+        /**
+         * The Back key was pressed.
+         */
+        BACK_KEY,
+        /**
+         * The dialog was cancelled, for example by a tap outside it.
+         */
+        CANCELED
+    }
 
     public static final boolean onKey(StringUtils pdfFragment, DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         // Key code 4 is the Back key, so Back closes the dialog.
         if (keyCode == 4) {
-            pdfFragment.dismissAllowingStateLoss();
+            // Key-down and key-up both match here; the close is still reported only once.
+            pdfFragment.closeWithReason(CloseReason.BACK_KEY);
         }
         // Returns true for every key, so the dialog reports each key event as handled.
         return true;
     }
 
     public static final void onWatchVideoClick(StringUtils pdfFragment, View view) {
+        // A choice was made, so a late close event must not be reported as well.
+        pdfFragment.outcomeSettled = true;
         pdfFragment.dismissAllowingStateLoss();
         // Dismisses before the callback runs, so the callback never sees this dialog still
         // showing.
@@ -70,10 +101,35 @@
     }
 
     public static final void onCloseClick(StringUtils pdfFragment, View view) {
-        pdfFragment.dismissAllowingStateLoss();
+        pdfFragment.closeWithReason(CloseReason.CLOSE_ICON);
+    }
+
+    /**
+     * Dismisses the dialog and then reports the close, so the callback never sees this dialog
+     * still showing.
+     */
+    private void closeWithReason(CloseReason reason) {
+        dismissAllowingStateLoss();
+        reportClosed(reason);
+    }
+
+    /**
+     * Runs the closed callback unless this showing already ended in a choice or a reported close.
+     */
+    private void reportClosed(CloseReason reason) {
+        if (this.outcomeSettled) {
+            return;
+        }
+        this.outcomeSettled = true;
+        Function1<CloseReason, Unit> callback = getClosedCallback();
+        if (callback != null) {
+            callback.invoke(reason);
+        }
     }
 
     public static final void onSubscribeClick(StringUtils pdfFragment, View view) {
+        // As with watch-video, a choice rules out a later close report.
+        pdfFragment.outcomeSettled = true;
         pdfFragment.dismissAllowingStateLoss();
         Function0<Unit> getUrlFormat = pdfFragment.getUrlFormat();
         if (getUrlFormat != null) {
@@ -82,7 +138,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // A cancelled dialog dismisses itself, so only the report is left to do.
+        reportClosed(CloseReason.CANCELED);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // The same instance may be shown again, so each showing starts without an outcome.
+        this.outcomeSettled = false;
         Window window;
         Dialog dialog2 = getDialog();
         if (dialog2 != null) {
@@ -158,4 +223,16 @@
     public final Function0<Unit> getCacheKeyPrefix() {
         return this.CACHE_KEY_PREFIX;
     }
+
+    /**
+     * Sets the callback for a close without a choice. It runs at most once per showing, never
+     * after a watch-video or subscribe click, and not when the host dismisses the dialog in code.
+     */
+    public final void setClosedCallback(Function1<CloseReason, Unit> callback2) {
+        this.closedCallback = callback2;
+    }
+
+    public final Function1<CloseReason, Unit> getClosedCallback() {
+        return this.closedCallback;
+    }
 }
